The floor picker sync in the map task runner misbehaves in two cases. When the indoor building's active floor name is not among the picker's items, the scroll arithmetic still runs with an index of -1. The picker ends up with a selection one past its last item and scrolls too far. When the building has no floors, the picker is still made visible, showing an empty control. An unknown active floor should leave the current selection and scroll position alone. An empty floor list should hide the picker. A known active floor should select and scroll exactly as it does today.

Type 2 of the runnable does all of its work inline in run(). It takes the MapViewHolder and FloorPickerView, calls setItems with the building's floor_names, reads activeFloorName, and looks that name up with floorPickerView.items.indexOf. If the item list is non-empty, it computes scrollBy as ((size - offset) - 1) - indexOf and sets selectedIndex to offset + scrollBy. It then posts a ScrollTask with scrollBy. Last, it flips the picker to visible if it was not already. Everything sits inside a catch-all that prints the stack trace.

The existing comment already admits that indexOf gives -1 when the active floor is missing, but nothing acts on that. The -1 goes straight into the arithmetic. Since offset + scrollBy reduces to size - 1 - indexOf, a found floor always yields a selectedIndex between 0 and size - 1. A missing floor yields exactly size, which is one past the end. The posted scroll also moves one step further than the scroll for the first item would. Take the comment's own numbers: 5 items, offset 1, active floor missing. scrollBy comes out as (5 - 1 - 1) - (-1) = 4 and selectedIndex as 1 + 4 = 5, while the last valid item index is 4. With the active floor at index 1, today's result of scrollBy 2 and selectedIndex 3 is sensible and must not change.

The second gap is the empty case. When items is null or empty, the code skips the scroll block and falls through to the visibility check, so the picker becomes visible with nothing to choose. A floor picker with no floors is only noise on the map. The same branch is the natural place to hide it.

I want the missing-floor case to be a no-op on selection, not a guess. One alternative is to clamp selectedIndex into range. That would silently select the last or first floor for a name the picker does not contain, which is wrong information shown to the user. Another is to fall back to index 0, which has the same problem. Keeping whatever the picker currently shows and skipping the scroll is the only choice that does not invent a floor. The picker is still shown, because the building does have floors.

I am pulling the case body out of the switch into a private static showFloorPicker method. The case becomes a cast-and-call followed by return. The scroll arithmetic moves into its own small scrollToFloor helper, which is only reached with an index known to be valid. That split makes the precondition explicit. Inside scrollToFloor the formula stays as it is apart from indexOf being renamed to floorIndex, and so does the ScrollTask construction with its mode argument 2, so found floors behave identically. I keep the worked example comment next to the formula, where it still holds.

The control flow in the new method is a guard followed by the normal path. If items is null or empty, the picker is set to View.GONE unless it already is, and the method returns. Otherwise the index is looked up. scrollToFloor runs only when the index is zero or more. Then the picker is made visible if it is not already. The awkward visible variable, which inverted getVisibility() != 0 into 0 or 1 and then compared it with 0, becomes a direct comparison with View.VISIBLE. The behaviour is the same, but it reads correctly. The two trailing returns that followed it disappear along with it.

I choose GONE over INVISIBLE for the empty picker so it gives its space back to the surrounding layout. The next time a building with floors arrives, the normal path sets it back to VISIBLE. This is the only change a caller will notice beyond the missing-floor fix: an empty floor list now hides the picker where it used to show it.

The catch-all for Throwable stays around the whole method, so a null indoorBuilding or mapView still ends in a printed stack trace rather than a crash on the posting thread. That is exactly as before. If activeFloorName is null, indexOf looks for a null element. When the list has none, it returns -1 and now takes the keep-selection path instead of producing an out-of-range index.

The class header comment currently says type 2 scrolls to the active floor and makes the picker visible. That is no longer the full story once the picker can be hidden and the scroll is conditional, so I am rewording those lines. Cases 0 and 1 and the default branch stay untouched; the pro-function auth handling in particular is not part of this work. No new imports are needed, because View and ArrayList are already imported and View.GONE comes from the same class as View.VISIBLE. The type values and the constructor are unchanged, so callers keep constructing the runnable with type 2 as they do now.

A test should cover four situations with a picker of 5 items and offset 1. With the active floor at index 1, selectedIndex must be 3, a scroll of 2 must be posted, and the picker must be visible. With the active floor at index 4, selectedIndex must be 0 and the scroll -1, confirming that the far end of the valid range works. With an active floor name absent from the list, selectedIndex must keep its previous value, no ScrollTask may be posted, and the picker must still end up visible. With an empty floor list, the picker must end up GONE whatever its prior visibility, and no scroll may be posted.

One detail is worth checking in such a test: setItems runs before the lookup. Whatever setItems does to selectedIndex on its own still happens in the missing-floor case. What changes is only that the runnable no longer overwrites it with an out-of-range value. That is probably the most honest meaning of keeping the current selection here, and it matches how the picker behaves after a plain setItems call.

@@ -2,7 +2,8 @@
  * Runnable that performs one of four map jobs, picked by type; obj and data are cast to different
  * classes in each case. 0 removes an overlay from the host engine's overlay bundle. 1 forwards a
  * confirmed single tap to the host delegate. 2 loads the indoor building's floors into a floor
- * picker, scrolls it to the active floor and makes it visible. Any other value turns off
+ * picker, scrolls it to the active floor when that floor is among the items and makes it
+ * visible, or hides the picker when there are no floors. Any other value turns off
  * pro-function auth in the map config and, when pro functions are in use, reapplies the custom
  * style and shows a fixed message through the weakly held context.
  */
@@ -56,36 +57,8 @@
                     return;
                 }
             case 2:
-                MapViewHolder mapViewHolder = (MapViewHolder) obj;
-                FloorPickerView floorPickerView = (FloorPickerView) data;
-
-                try {
-                    floorPickerView.setItems(mapViewHolder.mapView.indoorBuilding.floor_names);
-                    String floorName = mapViewHolder.mapView.indoorBuilding.activeFloorName;
-                    ArrayList items = floorPickerView.items;
-                    if (items != null && items.size() != 0) {
-                        // indexOf gives -1 when the active floor name is not in the list.
-                        int indexOf = floorPickerView.items.indexOf(floorName);
-                        int size = floorPickerView.items.size();
-                        int offset = floorPickerView.offset;
-                        // Example: 5 items, offset 1, active floor at index 1 gives (5 - 1 - 1) -
-                        // 1 = 2 to scroll, and selectedIndex 1 + 2 = 3.
-                        int scrollBy = ((size - offset) - 1) - indexOf;
-                        floorPickerView.selectedIndex = offset + scrollBy;
-                        floorPickerView.post(new ScrollTask(scrollBy, 2, floorPickerView));
-                    }
-                    // View.VISIBLE is 0, so visible is 1 only when the picker is already shown;
-                    // otherwise it is made visible.
-                    int visible = floorPickerView.getVisibility() != 0 ? 0 : 1;
-                    if (visible == 0) {
-                        floorPickerView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    return;
-                }
+                showFloorPicker((MapViewHolder) obj, (FloorPickerView) data);
+                return;
             default:
                 IAMapDelegate iAMapDelegate = (IAMapDelegate) data;
                 // With no map config, nothing happens.
@@ -105,4 +78,48 @@
         }
     }
 
+    /**
+     * Fills the floor picker from the indoor building on the map view, selects the active floor
+     * and shows the picker. An empty floor list hides the picker instead. When the active floor
+     * is not among the items, the current selection and scroll position are kept.
+     */
+    private static void showFloorPicker(MapViewHolder mapViewHolder, FloorPickerView floorPickerView) {
+        try {
+            floorPickerView.setItems(mapViewHolder.mapView.indoorBuilding.floor_names);
+            ArrayList items = floorPickerView.items;
+            if (items == null || items.size() == 0) {
+                // Nothing to pick from: an empty picker is hidden rather than shown.
+                if (floorPickerView.getVisibility() != View.GONE) {
+                    floorPickerView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            // indexOf gives -1 when the active floor name is not in the list; the picker is then
+            // shown without moving its selection.
+            int floorIndex = items.indexOf(mapViewHolder.mapView.indoorBuilding.activeFloorName);
+            if (floorIndex >= 0) {
+                scrollToFloor(floorPickerView, floorIndex);
+            }
+            if (floorPickerView.getVisibility() != View.VISIBLE) {
+                floorPickerView.setVisibility(View.VISIBLE);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the item at floorIndex, which must lie in [0, items.size()), and posts the matching
+     * scroll. selectedIndex becomes offset + scrollBy, that is size - 1 - floorIndex.
+     */
+    private static void scrollToFloor(FloorPickerView floorPickerView, int floorIndex) {
+        int size = floorPickerView.items.size();
+        int offset = floorPickerView.offset;
+        // Example: 5 items, offset 1, active floor at index 1 gives (5 - 1 - 1) - 1 = 2 to
+        // scroll, and selectedIndex 1 + 2 = 3.
+        int scrollBy = ((size - offset) - 1) - floorIndex;
+        floorPickerView.selectedIndex = offset + scrollBy;
+        floorPickerView.post(new ScrollTask(scrollBy, 2, floorPickerView));
+    }
+
 }
